The area loader for the region dialog trusts the bundled province data to be complete. If the first city has no district list, or any province or city has no child list, or no data parses at all, loading throws part way through. The error is printed and swallowed, so the province array ends up null or with null gaps, and opening the region dialog then crashes. Gaps in the area data should count as empty lists, the rest should still load, and the dialog should open with blank entries instead of failing. The asset stream should also be closed when parsing fails.

The region dialog depends on what loadAreaData leaves behind: the provinces array, cityMap, districtMap and zipcodeMap. The method parses province_data.xml with SAX into ProvinceModel, CityModel and DistrictModel lists. It then picks a default selection and flattens the lists into the array and maps. Any Throwable is caught, printed and swallowed. That catch is meant as a safety net, but in practice it turns small gaps in the data into a broken dialog that only fails later.

The default-selection block checks provinceList and cityList for null and emptiness. It then calls districtList.get(0) without checking districtList at all. A first city with an empty district list therefore throws IndexOutOfBoundsException, and a missing list throws a NullPointerException. Either way this happens before provinces is ever assigned, so provinces stays null and every map stays empty. Separately, the flattening loop calls provinceList.size(), cityList.size() and districtList.size() without null checks. The earlier provinceList != null test only guards the default block, so a null data list gets past it and throws at provinceList.size().

Take a concrete case where the first city has an empty district list. Today loadAreaData throws at districtList.get(0), and the catch swallows it. Later RegionClickListener hands owner.provinces, which is null, to a new ArrayWheelAdapter and calls onProvinceSelected. That method does provinces[currentItem] and throws a NullPointerException, so the app crashes on a tap.

Now take a case where the third province has no city list. The loop has already allocated provinces with room for every province. It writes names for indexes 0 to 2, then throws at cityList.size(). The remaining slots stay null. cityMap only holds the first two provinces, because the put for the current province comes at the end of its iteration. The wheel then shows null items, and choosing the third province finds no cities.

There is one more weakness. input.close() sits inside the try, after parser.parse. If parsing throws, the asset stream is never closed.

I want the loader to treat a missing city or district list as an empty one, and to keep going. I considered wrapping each province in its own try/catch instead, but that would still drop a whole province's cities because of one bad child. It would also scatter swallowed exceptions through the loop. Treating null as empty fits what the dialog already does with missing data. onProvinceSelected and onCitySelected already turn a null or empty array into a single blank wheel item. So a city mapped to an empty district array already ends up as a blank district, with no new handling needed.

For the loop, I compute a cityCount and a districtCount that are zero when the list is null, and size the arrays and loops by those counts. The default block gets an inner check for districtList being non-null and non-empty. When that check fails, selectedDistrict and selectedZipcode keep their field initialisers, which are both "". A provinceList that is null ends the method early from inside the try. The method still closes the stream on the way out, and provinces keeps whatever value it had.

To keep the province wheel free of null gaps even if something else goes wrong mid-loop, I fill a local array and assign it to provinces only after the loop finishes. With that, an exception leaves provinces at its previous value, not half-filled. The maps can still be partly filled in that case, and the catch comment has to say so, because its current wording about "the arrays and maps as they were filled" would no longer be accurate for the array.

The field itself starts as new String[0] instead of null. Then RegionClickListener always passes a real array to ArrayWheelAdapter. An adapter over zero items probably just reports a count of zero, though that still needs a check against the wheel library. An empty array alone does not save onProvinceSelected, though, because provinces[0] on an empty array throws ArrayIndexOutOfBoundsException. So onProvinceSelected needs a bounds check: an index outside the array gives a blank selectedProvince.

From there the existing fallbacks carry the blank through. cityMap.get("") returns null, so the city wheel gets [""]. onCitySelected then finds no cities for "" and sets selectedCity to "". districtMap.get("") is null, so the district wheel gets [""] and selectedDistrict becomes "". zipcodeMap.get("") gives a null zipcode, which that method's own comment already describes. The comment at the top of onProvinceSelected, which says provinces must be non-empty, has to be rewritten to match.

The stream handling moves to a finally block. input is declared before the try as null and assigned inside it. The finally block closes it when it is non-null and prints any IOException from close, in the same print-and-swallow style the method already uses. The asset open can itself throw before input is set, which is why the null check is needed. This needs an import of java.io.IOException next to the existing java.io imports.

For callers, nothing changes when the data is complete: the same names go into the same maps in the same order. PickerListener still reads districtMap by selectedCity and zipcodeMap by selectedDistrict, and the keys are unchanged. RegionClickListener still reads provinces and calls onProvinceSelected and onCitySelected. The differences only appear with incomplete data. The dialog now opens with blank entries where it used to throw. A city without districts shows a single blank district instead of being missing from districtMap, because the loop now puts an empty array for it.

I leave the name-keyed maps as they are. Duplicate names overwriting each other is a documented limitation, and PickerListener relies on those keys. Changing them would be a different task.

A test should feed the parser a document whose first city has no districts. It should then assert three things: provinces holds every province name with no nulls, districtMap maps that city to an empty array, and selectedDistrict is still "". A second case should give a province no city list and check that cityMap maps it to an empty array while later provinces still load. A third case should have getDataList return null and confirm that provinces is an empty array and the stream was closed. Finally, onProvinceSelected with an empty provinces array and a wheel index of 0 should leave selectedProvince, selectedCity and selectedDistrict all blank, without throwing.

@@ -45,6 +45,7 @@
 import com.pridato.niunaiand.model.UserBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -124,9 +125,10 @@
     WheelView districtWheel;
     /**
      * Province names in XML order, filled by loadAreaData; the province wheel's index points into
-     * this array.
-     */
-    protected String[] provinces;
+     * this array. It starts empty rather than null and is only replaced by a complete list, so
+     * the region dialog always has an array without gaps to show.
+     */
+    protected String[] provinces = new String[0];
     /**
      * Holds the wheels' current choice, kept apart from province, city and district until
      * RegionConfirmListener copies it over.
@@ -271,9 +273,11 @@
     }
 
     final void onProvinceSelected() {
-        // Requires provinceWheel to have its adapter and provinces to be non-empty.
+        // Requires provinceWheel to have its adapter. An index outside provinces, as with an empty
+        // array when no area data loaded, gives a blank province, which the fallbacks below turn
+        // into a single blank city and district.
         int currentItem = provinceWheel.getCurrentItem();
-        selectedProvince = provinces[currentItem];
+        selectedProvince = currentItem >= 0 && currentItem < provinces.length ? provinces[currentItem] : "";
         String[] cities = cityMap.get(selectedProvince);
         // A province with no cities gets a single blank item so the city wheel is not left empty;
         // for example, a null cities array gives [""] and onCitySelected then sets selectedCity to
@@ -415,47 +419,58 @@
 
     protected void loadAreaData(){
         // Parses the bundled province_data.xml with SAX into province, city and district model
-        // lists, then flattens them into provinces and the three maps.
+        // lists, then flattens them into provinces and the three maps. A missing city or district
+        // list counts as an empty one, so one gap in the data does not stop the rest loading.
         AssetManager asset = getActivity().getAssets();
+        InputStream input = null;
         try {
-            InputStream input = asset.open("province_data.xml");
+            input = asset.open("province_data.xml");
             // 创建一个解析xml的工厂对象
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // 解析xml
             SAXParser parser = spf.newSAXParser();
             XmlParserHandler handler = new XmlParserHandler();
             parser.parse(input, handler);
-            input.close();
             // 获取解析出来的数据
             List<ProvinceModel> provinceList = handler.getDataList();
+            if (provinceList == null) {
+                // Nothing was parsed; provinces keeps its value and the finally block closes input.
+                return;
+            }
 
             // 初始默认选择
-            if (provinceList!= null && !provinceList.isEmpty()) {
+            if (!provinceList.isEmpty()) {
                 selectedProvince = provinceList.get(0).getName();
                 List<CityModel> cityList = provinceList.get(0).getCityList();
                 if (cityList!= null && !cityList.isEmpty()) {
                     selectedCity = cityList.get(0).getName();
                     List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-                    selectedDistrict = districtList.get(0).getName();
-                    selectedZipcode = districtList.get(0).getZipcode();
+                    // A first city without districts keeps the blank default district and zipcode.
+                    if (districtList != null && !districtList.isEmpty()) {
+                        selectedDistrict = districtList.get(0).getName();
+                        selectedZipcode = districtList.get(0).getZipcode();
+                    }
                 }
             }
 
-            // provinces keeps the XML order, so a wheel index maps straight back to a province
-            // name.
-            provinces = new String[provinceList.size()];
+            // provinceNames keeps the XML order, so a wheel index maps straight back to a province
+            // name. It becomes provinces only once every province has been read, so a failure part
+            // way through never leaves null names in the wheel.
+            String[] provinceNames = new String[provinceList.size()];
             for (int i=0; i< provinceList.size(); i++) {
                 // 遍历所有省的数据
-                provinces[i] = provinceList.get(i).getName();
+                provinceNames[i] = provinceList.get(i).getName();
                 List<CityModel> cityList = provinceList.get(i).getCityList();
-                String[] cities = new String[cityList.size()];
-                for (int j=0; j< cityList.size(); j++) {
+                int cityCount = cityList == null ? 0 : cityList.size();
+                String[] cities = new String[cityCount];
+                for (int j=0; j< cityCount; j++) {
                     // 遍历省下面的所有市的数据
                     cities[j] = cityList.get(j).getName();
                     List<DistrictModel> districtList = cityList.get(j).getDistrictList();
-                    String[] distrinctArray = new String[districtList.size()];
-                    DistrictModel[] districtArray = new DistrictModel[districtList.size()];
-                    for (int k=0; k<districtList.size(); k++) {
+                    int districtCount = districtList == null ? 0 : districtList.size();
+                    String[] distrinctArray = new String[districtCount];
+                    DistrictModel[] districtArray = new DistrictModel[districtCount];
+                    for (int k=0; k<districtCount; k++) {
                         // 遍历市下面所有区/县的数据
                         DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode());
                         // 区/县对于的邮编，保存到zipcodeMap
@@ -469,10 +484,20 @@
                 // 省-市的数据，保存到cityMap
                 cityMap.put(provinceList.get(i).getName(), cities);
             }
+            provinces = provinceNames;
         } catch (Throwable e) {
-            // Any failure, including a parse or I/O error, is printed and swallowed, leaving the
-            // arrays and maps as they were filled up to that point.
+            // Any other failure, including a parse or I/O error, is printed and swallowed. The maps
+            // keep what was filled up to that point, while provinces keeps its earlier value.
             e.printStackTrace();
+        } finally {
+            // input is closed whether parsing succeeded or not.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
